The only way to get a broadcast's share links today is to share it. Both the web URL and the cmp link are built during a social share, and the social trigger event fires before anyone can see them. A screen that wants to offer "copy link", or place the link in its own text, therefore has no way to do so.

Let code holding the presenter ask for both links of a broadcast without triggering a share, delivered on the main thread. If they cannot be built, the view should show the existing share failure toast. Sharing itself must behave as it does now.

The presenter already does all the work needed to know a broadcast's links, but it ties that work to one outcome. send2Social builds the web URL and the cmp link, passes them to SmartLiveSDPManager.sendSocialTriggerEvent, and only then emits them as a pair. The links exist as a value, yet no one can obtain them without the event going out first.

On the receiving side the pair goes nowhere. The success callback in share2Social has an empty body, so the links are dropped once the share is triggered. send2Social is also private, so code that holds the presenter cannot subscribe to it directly. The need comes from the coupling rather than from missing data: the links are ready, and nothing hands them out.

The obvious shortcut is to put a receiver on share2Social and fill in that empty callback. That does not answer the need, because the event has already gone out by the time the callback runs. Someone who only wants to copy a link would still set off a social share. Another shortcut is a boolean on send2Social that skips the event, but a link request would then have to supply a title, content and image URL that it never uses.

I prefer to split along the line the code already has. The part that reads the user and the organizations and assembles the two strings becomes buildShareLinks, which needs only the bid. send2Social keeps its signature and becomes that observable plus a doOnNext step that sends the event. The URL assembly stays where it is, so there is one place that decides what a link looks like, and both uses get identical strings.

The order of events matters here. Today sendSocialTriggerEvent runs before subscriber.onNext, so whoever receives the pair knows the share has been triggered. doOnNext runs its action before passing the item downstream, which keeps that guarantee. It also sits upstream of any thread switch made by the subscriber, so the event is still sent on the thread that builds the links. The arguments keep their order, with links.first standing where shareURL stood and links.second where shareCmp stood.

Take a broadcast with bid 42. Under the present lines, share2Social turns the number into the string "42", the cmp link ends in bid=42, the event is sent with both links, and the pair lands in a callback that does nothing. Under the new lines share2Social gives the same event with the same two strings. Calling requestShareLinks for that broadcast builds the same pair and sends no event, and the receiver gets the web URL as first and the cmp link ending in bid=42 as second.

Now take the case where getUserInfo returns null. Today the subscriber gets a BaseException with the text "user == null", the method returns before the event, and the view is asked to toast R.string.live_push_share_fail. After the change a share ends the same way: no pair is emitted, so the doOnNext action never runs and no event goes out. A link request hits the same exception and shows the same toast, and its receiver is not called.

Reusing the existing failure text is deliberate. A dedicated message would need a new string resource, and to the user the failure is much the same: the broadcast cannot be shared right now. Both paths need the same null-guarded toast, so I move it into a small private method that returns the error action, newShareFailAction, instead of keeping two copies that could drift apart. If the view is null the failure stays silent, exactly as it is for a share today.

The new entry point is a public method on the presenter class and is not part of the Contact.Presenter interface. The interface is declared elsewhere, and adding to it would force every implementer to follow. destroy is already a public method here without an override, so there is precedent. The cost is that a caller must hold the concrete type. The sharer code already constructs EntertainmentLiveInteractionPresenter directly, so that is probably no burden in practice.

For delivery I take an Action1 of the pair instead of adding a view method, since the view interface is also outside this class. The caller decides what to do with the links, whether that is the clipboard, a text field or something else. The work is subscribed on the io scheduler and observed on the main thread, so a receiver can touch the UI directly. That matters because fetching user information is probably a blocking call.

One edge follows from how the library treats subscribers. If the receiver itself throws an ordinary exception, it is routed to the error action, so the view shows the share failure toast even though the links were built. I accept that: it is the usual behaviour of a two-action subscribe, and swallowing the exception separately would hide a caller's bug. Passing a null receiver is rejected by subscribe itself, which is a clear enough answer to a misuse.

Moving the event call out of the block that catches DaoException and AccountException deserves a thought. The call probably raises neither of them, since it only triggers an event, but that still has to be checked against its declaration. An unchecked exception from it still ends up as onError, now by way of the doOnNext operator, so a failing event continues to lead to the toast and not to a crash.

Several comments describe the old arrangement and have to follow. The overview at the top says send2Social itself reads the organizations and builds the links, which becomes the job of buildShareLinks. The note beside the missing-user check speaks of returning before the event is sent, although that block no longer sends one. The description on send2Social should state the ordering promise, because the remark that used to carry it sits beside the call that moves away. The failure conditions belong with buildShareLinks, where they arise.

A test should pin down the separation first: requesting links for a broadcast delivers exactly one pair, with the web URL first and the cmp link second, and no social event is sent. A second test should share the same broadcast and check that the event carries those same two strings along with the title, content and image. A third should make the user unavailable and check that the view is asked for the share failure toast, that the link receiver stays untouched, and that no event goes out on either path. The existing calls to requestInfo("7") and share2Social need no adjustment, because neither signature moves.

@@ -1,10 +1,11 @@
 /*
  * Loads a broadcast's details for the view and shares a broadcast to social channels. requestInfo
  * passes the DAO result or error straight to the view. share2Social takes the title, content and
- * banner from the broadcast. send2Social then runs on an io thread: it reads the virtual
- * organization and the current user's organization, builds a web share URL and a cmp link, fires
- * the social trigger event and emits both links. Only a failed share reaches the view, as a toast;
- * a successful one is silent.
+ * banner from the broadcast. send2Social then runs on an io thread: it has buildShareLinks read the
+ * virtual organization and the current user's organization and build a web share URL and a cmp
+ * link, fires the social trigger event and emits both links. Only a failed share reaches the view,
+ * as a toast; a successful one is silent. requestShareLinks builds the same links without the
+ * event and hands them to its caller; a failure there shows the same toast.
  */
 package com.nd.sdp.livepush.core.mlivepush.presenter.imp;
 
@@ -67,6 +68,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * Hands the web URL (first) and the cmp link (second) of a broadcast to onLinks, without
+     * sending the social trigger event. When the links cannot be built, onLinks is not called and
+     * the view shows the same toast as for a failed share.
+     */
+    public void requestShareLinks(Broadcast broadcast, Action1<Pair<String, String>> onLinks) {
+        String vid = "" + broadcast.getBid();
+        // The links are built on an io thread and delivered on the main thread, so onLinks may
+        // touch the UI.
+        buildShareLinks(vid)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .subscribe(onLinks, newShareFailAction());
     }
 
     @Override
@@ -91,13 +107,7 @@
                     public void call(Pair<String, String> pair) {
 
                     }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        if (callback != null)
-                            callback.toast(R.string.live_push_share_fail);
-                    }
-                });
+                }, newShareFailAction());
     }
 
     public void destroy() {
@@ -105,13 +115,47 @@
     }
 
     /**
-     * Builds the links and sends the event when subscribed, not when called. The returned
-     * observable emits one pair of web URL and cmp link, or fails with BaseException when the user
-     * or organization is missing, or with the DAO or account exception.
+     * Reports a failed share or a failed link request to the view as a toast.
+     */
+    private Action1<Throwable> newShareFailAction() {
+        return new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                if (callback != null) {
+                    callback.toast(R.string.live_push_share_fail);
+                }
+            }
+        };
+    }
+
+    /**
+     * Builds the links and sends the event when subscribed, not when called. The event goes out
+     * before the pair is passed on, so a subscriber sees the links only after the share was
+     * triggered. When buildShareLinks fails, the error is passed on and no event is sent.
      */
     private Observable<Pair<String, String>> send2Social(
             final Context context, final String bid, final String title, final String content,
             final String shareImgURL) {
+        return buildShareLinks(bid).doOnNext(new Action1<Pair<String, String>>() {
+            @Override
+            public void call(Pair<String, String> links) {
+                SmartLiveSDPManager.sendSocialTriggerEvent(
+                        context,
+                        title,
+                        content,
+                        shareImgURL,
+                        links.first,
+                        links.second);
+            }
+        });
+    }
+
+    /**
+     * Builds the links when subscribed, not when called, and sends no event. The returned
+     * observable emits one pair of web URL and cmp link, or fails with BaseException when the user
+     * or organization is missing, or with the DAO or account exception.
+     */
+    private Observable<Pair<String, String>> buildShareLinks(final String bid) {
         return Observable.create(new Observable.OnSubscribe<Pair<String, String>>() {
             @Override
             public void call(Subscriber<? super Pair<String, String>> subscriber) {
@@ -125,8 +169,8 @@
                     // keep -1 when the virtual organization id is unavailable
                 }
                 try {
-                    // A missing user or organization ends the stream with onError and returns
-                    // before the event is sent.
+                    // A missing user or organization ends the stream with onError and returns, so
+                    // no links are emitted.
                     User user = UCManager.getInstance().getCurrentUser().getUserInfo();
                     if (user == null) {
                         subscriber.onError(new BaseException("user == null"));
@@ -185,15 +229,7 @@
                     // alone.
                     String shareCmp = "cmp://com.nd.sdp.component.videolive/live_detail?bid="
                             + String.valueOf(bid);
-                    // The event goes out before onNext, so a subscriber sees the links only after
-                    // the share was triggered.
-                    SmartLiveSDPManager.sendSocialTriggerEvent(
-                            context,
-                            title,
-                            content,
-                            shareImgURL,
-                            shareURL,
-                            shareCmp);
+                    // Web URL first, cmp link second; callers rely on this order.
                     subscriber.onNext(new Pair<>(shareURL, shareCmp));
                 } catch (DaoException e) {
                     subscriber.onError(e);
